The checks on the find-password page do not prove what they claim. Committing with no phone gives the same message as asking for a code with no phone, and the test reads only the latest message, so a commit that says nothing still passes. A phone with too few digits is never tried, and the password is empty at every refused commit. Each refused click should have to show its own message, a short phone should be turned down by both buttons, and one bad field should stop an otherwise filled form without sending anything, while the corrected form does send.

The test for bad fields clicks a button and then compares the text of the latest toast with the expected message. That works as long as two neighbouring steps expect different texts. The first two steps do not: asking for a code with no phone and committing with no phone both expect 请输入正确的手机号. The second comparison therefore reads a text that the first click has already put there.

Suppose the commit button does nothing at all when the phone is empty. Under the present lines the get-code click shows 请输入正确的手机号, the commit click shows nothing, the latest toast is still the first one, and the comparison succeeds. The comment above it says that commit fails on the phone first, but nothing there establishes it. What I need is evidence that this particular click produces a toast, not just that a toast with this text exists.

I get that by counting. Robolectric's ShadowToast already supplies the text here, and it also has shownToastCount. A small helper, clickShows, notes the count, clicks, requires the count to have grown, and then compares the text. With the silent commit button of the example, the get-code step takes the count from 0 to 1, if no toast comes before it, and the commit step leaves it at 1. The requirement 1 > 1 is false, so the test fails and names the button. With a commit that does answer, the count goes to 2 and the text comparison follows as before.

I ask for a larger count and not for exactly one more. The point is that the click answers, and how many toasts the page raises for one click is not something this test has a reason to fix. Resetting the recorded toasts before each click is the other way the library offers, but it throws away history that another assertion in the same test might want, and a forgotten reset brings the blind spot back. A helper that takes the count itself cannot be half used. If the page keeps one Toast object and shows it again, each show should probably still be counted, which is worth confirming when the test first runs.

The second gap is the kind of bad phone that is tried. The present steps go from an empty phone straight to a good one. The message asks for a correct phone number, so the page probably checks the shape and not only the presence, yet a check for emptiness alone would pass today. I add 1380000, seven digits against the eleven of the good number, and expect the same message from both buttons. Here the counting matters again, because that makes four steps in a row with one text; reading only the latest toast would make three of them worthless.

The third gap is that the password is empty at every commit in this test. That is right for reaching the password message at the end, but it means no step shows a single bad field holding back a form that is otherwise ready. I put this in a test of its own, because filling in the password early in the existing one would remove its last step. The new test starts with a good phone and a password, so the missing code is the only fault and the expected message is 请输入验证码. A code of 123 then gives 验证码格式有误. Finally the code becomes 123456 and the phone becomes 1380000, which leaves only the phone wrong.

These steps depend on typing into a field replacing what is there. The existing steps already rely on that: they type 123 and then 123456 into the code field and expect to get past the format check to 请输入密码. Text that was added at the end would give nine digits, which a check on the code's format would probably refuse. So going from the good phone to the short one and back is safe on the same footing.

Both tests compare the server's request count before and after, with a wait so that a queued request has time to arrive. An unchanged count says little if the commit button could never send in that setup. So the new test ends by putting the good phone back and committing once more, and now the count has to grow. I do not check what the server answers, since no code was asked for and 123456 is made up; the answer is probably a refusal, and it does not matter here. The only claim is that the corrected form gets out of the page.

The existing assertions keep their strength: every message compared today is still compared, in the same order, and the final request count stays. I leave that count at the end of the test and do not move it into the helper, because a wait after each click would slow the test and widen the window for unrelated requests. The new test also takes its own instrumentedPackages name, since each test is meant to run in its own sandbox and the app keeps statics.

The commit button's id is needed in nine calls across the two tests, so I give it a constant, and the short phone gets one beside PHONE. The class comment says that a bad field only shows a message and sends nothing; I widen it to cover the otherwise filled form. What remains to be confirmed by running is the app's side: that it really refuses 1380000 on both buttons. If it does not, the new steps expose a gap in the page's checks, and the expectation should stand.

@@ -16,15 +16,27 @@
 
 /**
  * Find password (login dialog "忘记密码": phone, SMS code, new password) through the screens, and its checks:
- * a bad field only shows a message and sends nothing. Each test runs in its own sandbox (the app keeps statics).
+ * a bad field, alone or in an otherwise filled form, only shows a message and sends nothing. Each test runs in its
+ * own sandbox (the app keeps statics).
  */
 public class FindPasswordScreenTest extends PhoneTest {
     private static final String PHONE = "13800000002";
+    private static final String SHORT_PHONE = "1380000";
+    private static final String COMMIT = "tianmu_id_et_find_passwd_commit";
 
     private static void typeSmsCode(AppHost phone, String getCodeId, String codeId) throws Exception {
         phone.perform("click " + getCodeId);
         phone.perform("wait 1");
         phone.perform("type " + codeId + " " + StandInServer.lastSmsCode(PHONE));
+    }
+
+    /** Clicks a button and checks that this very click shows the message. */
+    private static void clickShows(AppHost phone, String buttonId, String message) throws Exception {
+        // The latest toast may be left from an earlier click with the same text, so the count has to grow too.
+        int shown = ShadowToast.shownToastCount();
+        phone.perform("click " + buttonId);
+        assertTrue("no message from " + buttonId, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,26 +83,50 @@
         // The count is taken after the find-password page opens, so only requests set off by the
         // checks below can change it.
         int sent = StandInServer.requestCount();
-        phone.perform("click tianmu_id_et_find_passwd_get_code");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, "tianmu_id_et_find_passwd_get_code", "请输入正确的手机号");
         // Committing with no phone fails on the phone first, with the same message as get-code,
         // before the code or password is looked at.
-        phone.perform("click tianmu_id_et_find_passwd_commit");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, COMMIT, "请输入正确的手机号");
+        // A phone with too few digits is turned down by both buttons, just like an empty one.
+        phone.perform("type tianmu_id_et_find_passwd_tel " + SHORT_PHONE);
+        clickShows(phone, "tianmu_id_et_find_passwd_get_code", "请输入正确的手机号");
+        clickShows(phone, COMMIT, "请输入正确的手机号");
         phone.perform("type tianmu_id_et_find_passwd_tel " + PHONE);
-        phone.perform("click tianmu_id_et_find_passwd_commit");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, COMMIT, "请输入验证码");
         // A three-digit code passes the presence check but fails the format check; 123456 at the
         // next step gets past it to the password check.
         phone.perform("type tianmu_id_et_find_passwd_code 123");
-        phone.perform("click tianmu_id_et_find_passwd_commit");
-        assertEquals("验证码格式有误", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, COMMIT, "验证码格式有误");
         phone.perform("type tianmu_id_et_find_passwd_code 123456");
-        phone.perform("click tianmu_id_et_find_passwd_commit");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, COMMIT, "请输入密码");
         // The wait lets any request a click may have queued reach the server before the count is
         // compared.
         phone.perform("wait 1");
         assertEquals(sent, StandInServer.requestCount());
     }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.findpasswordonebadfield")
+    public void oneBadFieldStopsAnOtherwiseFilledForm() throws Exception {
+        AppHost phone = loginDialog();
+        phone.perform("click tianmu_id_tv_find_pwd");
+        int sent = StandInServer.requestCount();
+        // The password is there from the start, so an empty one is never what holds the form back.
+        phone.perform("type tianmu_id_et_find_passwd_tel " + PHONE);
+        phone.perform("type tianmu_id_et_find_passwd_passwd newpass456");
+        clickShows(phone, COMMIT, "请输入验证码");
+        phone.perform("type tianmu_id_et_find_passwd_code 123");
+        clickShows(phone, COMMIT, "验证码格式有误");
+        // With a well-formed code, only the phone is wrong.
+        phone.perform("type tianmu_id_et_find_passwd_code 123456");
+        phone.perform("type tianmu_id_et_find_passwd_tel " + SHORT_PHONE);
+        clickShows(phone, COMMIT, "请输入正确的手机号");
+        phone.perform("wait 1");
+        assertEquals(sent, StandInServer.requestCount());
+        // Once the phone is put right the same button does send, so the count above means something.
+        phone.perform("type tianmu_id_et_find_passwd_tel " + PHONE);
+        phone.perform("click " + COMMIT);
+        phone.perform("wait 1");
+        assertTrue(StandInServer.requestCount() > sent);
+    }
 }
